The query-string variant of HttpSend can build broken URLs. Parameter names are inserted without URL encoding, so a name containing a space, "&" or "=" corrupts the whole query. A path that already has a query string gets a second "?". An empty parameter list still leaves a dangling "?". Every request made this way should reach the server as a well-formed URL.

The query-string overload takes the address from SERVER_ADDRESSS plus the relative url. It asks the three-argument getParams for the encoded pairs and always glues them on with "?". The existing comment already admits that an empty query leaves a bare question mark. A path that already holds a query string fares worse, because the second "?" turns the added pairs into part of the previous value. Inside getParams(key, values, type), only the value goes through URLEncoder.encode. The key is concatenated raw, so a key such as "a b" or "q&r" leaks a space or a separator into the URL and splits one pair into two.

Take url "user/list" with no pairs. Today that gives ".../appsy/user/list?", and afterwards it gives ".../appsy/user/list". Now take url "user/list?page=2" with keys {"a b"} and values {"1"}. Today that gives ".../user/list?page=2?a b=1", which is malformed twice over. Afterwards it gives ".../user/list?page=2&a+b=1". Plain keys like "a" and "b" still give "a=x+y&b=1" exactly as before, because URLEncoder leaves them untouched.

I keep URLEncoder for the key as well, rather than building the string from the NameValuePair list with another formatter. That way keys and values are encoded by the same rule the values already use, "+" for spaces included, and nothing about existing values changes. String.valueOf around the key keeps the old "null" text for a null key, the same text plain concatenation produced. The join logic handles three cases. If the address already ends in "?" or "&", no separator is added. If it contains a "?" somewhere else, "&" is used. Otherwise "?" is used. When the query is empty, nothing is appended at all.

There is one more edge case in getParams. The trailing "&" is cut with substring(0, length - 1) whenever the arrays matched. If every encode call failed, urlPix would still be empty, and that substring would throw. UTF-8 is always available, so this is theoretical. Still, guarding the trim with endsWith("&") costs nothing and makes the trim match its comment. I am leaving the cache-expiry call, which configures the shared http rather than http_, for a separate change, because it is not about the shape of the URL. The comments on both spots need rewriting, since the old ones describe the bare "?" and the raw keys.

A test should pin down several results. Empty or mismatched arrays leave the address without any "?". A url that already has a query is continued with "&". A url ending in "?" gets no extra separator. Keys {"q&r"} with values {"x y"} produce "q%26r=x+y". Ordinary alphanumeric keys produce the same string as today. Callers in the subclasses pass their key and value arrays unchanged and keep compiling. The only difference they see is the corrected URL.

@@ -79,8 +79,19 @@
 		String address = SERVER_ADDRESSS + url;
 		String token = UtilsShareperferences.getToken_2(context);
 		String query = getParams(key, value, "");
-		// An empty query still appends "?", so the address then ends with a bare question mark.
-		address = address + "?" + query;
+		// Nothing is appended when there are no pairs, and a path that already carries a query
+		// string is continued with "&" rather than given a second "?".
+		if (query.length() > 0) {
+			String separator;
+			if (address.endsWith("?") || address.endsWith("&")) {
+				separator = "";
+			} else if (address.indexOf("?") >= 0) {
+				separator = "&";
+			} else {
+				separator = "?";
+			}
+			address = address + separator + query;
+		}
 		RequestParams params = new RequestParams();
 		params.addHeader("token", token);
 		// Only GET requests get the cache-expiry setting; other methods leave the client's cache
@@ -273,16 +284,20 @@
 			for (int i = 0; i < values.length; i++) {
 				list.add(new BasicNameValuePair(key[i], values[i]));
 				try {
-					// Only values are URL-encoded; keys go in as given. E.g. keys {"a","b"} with
-					// values {"x y","1"} build "a=x+y&b=1&", and a null value becomes "null".
-					urlPix = urlPix + key[i] + "=" + URLEncoder.encode(String.valueOf(values[i]), "UTF-8") + "&";
+					// Keys and values are both URL-encoded. E.g. keys {"a","b"} with values
+					// {"x y","1"} build "a=x+y&b=1&", a key "q&r" becomes "q%26r", and a null key
+					// or value becomes "null".
+					urlPix = urlPix + URLEncoder.encode(String.valueOf(key[i]), "UTF-8") + "="
+							+ URLEncoder.encode(String.valueOf(values[i]), "UTF-8") + "&";
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
-			// Removes the single trailing "&" left by the loop; it runs only when at least one
-			// pair was added.
-			urlPix = urlPix.substring(0, urlPix.length() - 1);
+			// Removes the single trailing "&" left by the loop, and only if the loop actually
+			// appended a pair.
+			if (urlPix.endsWith("&")) {
+				urlPix = urlPix.substring(0, urlPix.length() - 1);
+			}
 		}
 		System.out.println("请求的参数列表-》" + urlPix);
 		return urlPix;
